Tapping OK on the registration screen starts the web service call with no sign that anything is happening. The button stays enabled and the fields stay editable until the reply comes back. An impatient user can tap again and send a second registration, or change the password while it is being sent. The same applies to the password-change call after the user accepts the offer. While either request is in flight, the screen should show a wait indicator that cannot be dismissed and should lock the form. When the reply arrives, the form should be usable again before the result or error is shown.

Today the OK handler validates the form, saves the account and nickname to the credential store, builds a `WebServicesApi` for `Member_App_Action` and starts a plain `Thread`. That thread blocks on the SOAP call and posts the outcome back with `runOnUiThread`. From the moment the thread starts until that runnable runs, nothing on screen changes. `m_butOK` stays enabled as long as `m_chkIAgree` is checked, and the nickname and both password fields stay editable. Nothing tells the user that a request is running.

This matters because the call can take a while on a slow link. A second tap on OK passes the same validation, creates another `WebServicesApi` and starts another thread. Two registrations then go out, and two replies come back, each handled on its own. For example, two fast taps that both get `I00005` give two thank-you dialogs stacked on each other. If one reply is `I00005` and the other is an error code, the user sees a thank-you dialog with red error text behind it.

The password-change path has the same gap. When the reply is `W00016`, the yes/no dialog offers a password change, and Yes calls `changeHermesDDSPassword`. That method starts another thread for `Member_App_Up` with no visible state, so Yes can be followed by more edits or taps before `I00013` or an error arrives. The success branches then read `editInfo2` again to store the password and to pass `HermesDDSPWD` on to the device screen. I want the text that was sent to be the text that gets stored and passed on, so the fields must not change while a call is out.

The fix I want is a modal, non-cancelable wait dialog shown for the whole time a call is in flight, plus a lock on the controls behind it. I'll use `ProgressDialog` from the platform, which needs one new import. It is indeterminate, titled with `R.string.app_name` the way the yes/no dialog here uses it, and carries a short message. There is no string resource for these messages, and this class already uses one literal English text for the null error code. So for now I'll pass literal messages, "Registering account..." and "Changing password...", and they can move to resources later.

I considered disabling only `m_butOK` at the start of the request, since that is the narrowest lock the code suggests. On its own it is not enough. The `m_chkIAgree` listener sets the button's enabled state straight from the checkbox, so unticking and ticking the box would re-enable OK mid-request. The fields would also stay editable. A non-cancelable dialog covers the window, which handles taps and the back key. Disabling the fields and checkbox as well keeps the form consistent if the dialog is ever torn down early, and it shows plainly that the form is locked.

I'll put this in three private helpers near `showMessageDialog`. `showBusy(message)` locks the form and shows the dialog, creating it if needed. `hideBusy()` dismisses the dialog if it is showing, drops the reference and unlocks the form. `setFormEnabled(boolean)` does the actual enabling. It toggles `editInfo1`, `editInfo2`, `editInfo3` and `m_chkIAgree`, and sets `m_butOK` to `enabled && m_chkIAgree.isChecked()`, the same rule the checkbox listener follows. So unlocking after a failed call leaves OK enabled only if the agreement box is still ticked. `editInfo0` is left alone: for `Register_Account` it is disabled in `onCreate` on purpose, and its text has already been saved to the store before the thread starts.

For registration, `showBusy` runs right after the `WebServicesApi` is built and before the thread starts. The runnable posted back calls `hideBusy` before it reads `errorCode`. Every branch therefore starts from an idle, unlocked screen: the `W00016` yes/no dialog, the `I00005` thank-you dialog, and the inline error text for anything else, including the local `E00004` for a failed call.

For the password change, `showBusy` runs after `wsChangePassword` is created and before its thread starts. The posted runnable calls `hideBusy` before reading `errorCode`. That covers the null error code text, the `I00013` exit to device selection and the mapped error text alike.

The dialog object is held in a field, `m_dlgBusy`, and it is null whenever nothing is in flight. `hideBusy` checks both that the field is non-null and that the dialog is showing before it dismisses it. That makes it safe to call twice and safe to call when no call was ever started. `showBusy` reuses a dialog that is already up and only updates its message, so a second `showBusy` never stacks a second wait dialog.

Lifecycle is the main edge case. If the activity is destroyed while a call is out, a dialog still showing would leak its window. That can happen when another screen finishes it through `g_ps50_register_hermesdds`. So `onDestroy` calls `hideBusy` before `super.onDestroy()`. Setting enabled state on views of an activity that is going away is harmless. The reply runnable can still arrive afterwards. By then `m_dlgBusy` is null, so its `hideBusy` is a no-op apart from re-enabling views nobody sees. How that late reply behaves otherwise is unchanged.

One comment becomes false and needs mending. The note above `m_butOK.setEnabled(false)` in `onCreate` says the checkbox listener is the only thing that enables the button. After this change `setFormEnabled` can enable it too when a failed request unlocks the form, so the comment should say that, and that the lock keeps the button disabled while a request runs.

Nothing a server or saved data relies on changes. The SOAP requests, the stored account, nickname and password, the error code routing and the extras handed to `s80_choose_device` and `s20_login_hermesdds` stay as they are. The screen is still started the same way from the welcome and Google login screens, and the static reference is published and cleared as before.

Here is a first example. A user with a matching six-character password and the agreement box ticked taps OK twice within a second. Today both taps pass validation, two `Member_App_Action` threads run, and two runnables each act on their own reply. With the new lines, the first tap shows "Registering account..." and disables OK and the checkbox. The second tap lands on the modal dialog, so only one request goes out. If the reply is `E00004`, the dialog closes, the fields and checkbox unlock, OK is enabled again because the box is still ticked, and the mapped error text appears.

Here is a second example. After a `W00016` reply the user taps Yes. Today the yes/no dialog closes and the form looks idle while `Member_App_Up` runs. With the new lines, "Changing password..." shows until the reply. On `I00013` the dialog closes just before the device screen starts and this screen finishes. On any other code the form unlocks and the mapped text shows.

A test should pin down four things. OK and the checkbox are disabled from the tap until the reply is handled, and a second tap starts no second request. After a failed reply OK is enabled exactly when the agreement box is checked. The wait dialog is gone before the thank-you or yes/no dialog appears. Destroying the activity mid-request leaves no dialog showing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +71,11 @@
 	public List<String> m_listStrGoogleId;
 	private Button m_butOK;
 	/**
+	 * Modal wait dialog shown while a web service call is in flight; null while no call is
+	 * running.
+	 */
+	private ProgressDialog m_dlgBusy;
+	/**
 	 * -1 equals ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED and marks that no orientation has been
 	 * locked yet; onConfigurationChanged sets it at most once from a known orientation.
 	 */
@@ -180,7 +186,8 @@
         m_butOK = (Button)findViewById(R.id.butOK);
         m_butOK.setOnClickListener(ButtonClickListener);
         // Starts disabled because the agreement box starts unchecked; the checkbox listener below
-        // is the only thing that enables it.
+        // enables it, and while a request is in flight the form lock keeps it disabled until the
+        // reply has been handled.
         m_butOK.setEnabled(false);
         //	Enable OK button only while IAgree is checked.
         m_chkIAgree.setOnClickListener(new OnClickListener(){
@@ -218,6 +225,8 @@
     }
     
     public void onDestroy() {
+    	// A wait dialog still showing when the activity goes away would leak its window.
+    	hideBusy();
     	super.onDestroy();
     	// Compared first so that a newer instance that has already replaced the reference is not
     	// cleared by an older one being destroyed.
@@ -271,6 +280,9 @@
 					//
 			    	// Info - Send WebServices API - User Signup.
 					final WebServicesApi wsAddAccount = new WebServicesApi(s50_register_hermesdds.this, "Member_App_Action");
+					// Locks the form behind a wait dialog so a second tap cannot send another
+					// registration and the fields cannot change until the reply is handled.
+					showBusy("Registering account...");
 					// The blocking SOAP call runs off the main thread, and all view and dialog
 					// work is posted back with runOnUiThread.
 					new Thread() {
@@ -280,6 +292,9 @@
 							runOnUiThread(new Runnable() {
 								public void run() {
 				
+									// The reply is in, so the wait dialog goes away and the form
+									// unlocks before any result dialog or error text is shown.
+									hideBusy();
 			    					String errorCode = result.getString("errorCode");
 									// For W00016 the password is kept and a yes/no dialog shows
 									// the mapped message; Yes runs changeHermesDDSPassword and No
@@ -466,11 +481,14 @@
 		
 	   	// Info - Send WebServices API - Member_App_Up.
    		wsChangePassword = new WebServicesApi(s50_register_hermesdds.this, "Member_App_Up");
+   		// Same lock as for registration, released when the reply below is handled.
+   		showBusy("Changing password...");
    		new Thread() {
    			public void run() {
    				final Bundle result1 = webServiceRequest(wsChangePassword);
    				runOnUiThread(new Runnable() {
    					public void run() {
+   						hideBusy();
    						String errorCode = result1.getString("errorCode");
    	   
 	   				// A Bundle without the "errorCode" key gives null here, and that case is
@@ -530,6 +548,51 @@
 			.show();
 	}
 	
+	/**
+	 * Shows a non-cancelable wait dialog with the given message and locks the form. A dialog that
+	 * is already showing is reused and only its message changes, so wait dialogs never stack.
+	 */
+	private void showBusy(String message) {
+		setFormEnabled(false);
+		if(m_dlgBusy == null) {
+			m_dlgBusy = new ProgressDialog(this);
+			m_dlgBusy.setTitle(getString(R.string.app_name));
+			m_dlgBusy.setIndeterminate(true);
+			m_dlgBusy.setCancelable(false);
+		}
+		m_dlgBusy.setMessage(message);
+		if(!m_dlgBusy.isShowing()) {
+			m_dlgBusy.show();
+		}
+	}
+	
+	/**
+	 * Dismisses the wait dialog if one is showing and unlocks the form. Safe to call when no
+	 * request was started.
+	 */
+	private void hideBusy() {
+		if(m_dlgBusy != null) {
+			if(m_dlgBusy.isShowing()) {
+				m_dlgBusy.dismiss();
+			}
+			m_dlgBusy = null;
+		}
+		setFormEnabled(true);
+	}
+	
+	/**
+	 * Enables or disables the editable fields and the agreement box. editInfo0 is left alone
+	 * because onCreate decides its state, and the OK button follows the agreement box as the
+	 * checkbox listener does.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		editInfo1.setEnabled(enabled);
+		editInfo2.setEnabled(enabled);
+		editInfo3.setEnabled(enabled);
+		m_chkIAgree.setEnabled(enabled);
+		m_butOK.setEnabled(enabled && m_chkIAgree.isChecked());
+	}
+	
 
 	/**
 	 * Runs only when the activity handles configuration changes itself. On the first change it
